The head-image flow on the employee page repeats the same steps in several places. The crop-size choice appears four times, once for the camera resume and three times in the result handling. Reading the crop and starting the upload appears twice. Failures are handled unevenly. Failure paths post handler message 101, but nothing handles it. A photo that cannot be read is only printed to the log, or crashes if it cannot be decoded. The page can be left with the progress bar showing, the form disabled and a stale resume marker. I want one consistent path, and a clear recovery whenever the photo or crop cannot be read.

Today the avatar pipeline runs in four situations: a camera result (request 5001), a gallery result (request 5002, with a separate branch for 4.4.2), a crop result (request 5003), and the resume path in onCreate for the "camera" and "crop" markers. Each one has its own copy of the same logic. There is a "read the bitmap, pick the crop size, call cropImage, recycle" block for the camera resume, for 5001, and for both 5002 branches. There is a "read DIMAGE_URI, compress into bao, take the UUID, send CAN_UPLOAD_IMG" block for the crop resume and for 5003.

Because the copies grew apart, failures behave differently depending on where they happen. When MediaStore.Images.Media.getBitmap throws, every copy just prints the stack trace. When it returns null, which it probably does for a file BitmapFactory cannot decode, the next line calls getWidth or compress on null and the activity crashes. That can happen with a gallery pick that is not a real image.

Some paths do try to report a failure. The 4.4.2 branch posts handler.sendEmptyMessage(101) for a null uri, the non-4.4.2 branch does the same for a null data.getData(), and the unreachable else of the DIMAGE_URI checks does too. But the handler only reacts to 3, 4, 5, 6 and 100, so 101 is silently dropped. After a gallery pick, picBt has already made barLayout visible. If the pick then fails, the bar keeps showing until something else hides it. If the chooser was toggled, the form stays disabled, because only messages 4 and 100 call setCameraEnabled(true).

The resume markers make this worse. The onCreate camera resume writes "crop" before it even tries to read IMAGE_URI. 5001 writes "crop" after its try block, whether or not the crop started. Both 5002 branches write "crop" before reading. So a photo that could not be read still leaves "crop" in preferences. A later recreation of the activity then replays the crop step on a stale or missing tempD.jpg.

I will fold the two repeated blocks into two private methods and make 101 a real recovery message.

The first method, startHeadCrop(Uri), reads the picture. If reading throws, or returns null, it shows "照片获取失败!", posts 101 and returns false. Otherwise it applies the existing size rule and writes "crop" just before calling cropImage.

The size rule stays exactly as it is: 0 when both sides are at least 900, otherwise the shorter side. For example, a 1200x1600 photo still gives cropImage(…, 0), which cropImage turns into 900x900. An 800x1200 photo still gives 800, and a 1200x700 photo still gives 700. Those examples move into the method's javadoc, since the inline comment that held them goes with the camera resume block.

Writing the marker only on success means a failed read no longer leaves "crop" behind for a good reason. The camera resume's "camera" marker is then cleared by the 101 handling.

The second method, uploadCroppedHead(), reads DIMAGE_URI. On a failed read it shows "读取截图失败!" and posts 101. Otherwise it does exactly what both copies do now: compress at quality 80 into bao, take the UUID between the last "/" and the last "." of a fresh ConstUtil.rootDir path as bitmapNameList, and send CAN_UPLOAD_IMG. I drop the DIMAGE_URI != null test. DIMAGE_URI is a static final Uri built by Uri.fromFile, so that test is always true and its else branch never runs. The toast text it carried now shows in the case that actually happens, an unreadable crop file.

For message 101, the handler clears the "action" marker, hides barLayout, and re-enables the form when isClickCamera is set. That mirrors message 4, the failed-upload case. It deliberately leaves photoLayout as it is, so the chooser stays available for another try. I leave "activity" alone, because the page is still the current one. The handler's message-code comment gains 101.

I also considered leaving the copies and adding null checks and 101 handling to each one. That would repeat the same fix six times, and the next change would have to find all six again. Two small methods called from six places make the behaviour uniform by construction.

At the call sites, the camera resume in onCreate becomes a single startHeadCrop(IMAGE_URI). It no longer writes the marker first, since the method writes it on success. 5001 becomes startHeadCrop(IMAGE_URI) with its trailing marker write gone. The 4.4.2 branch calls startHeadCrop(uri) in its else, and the other 5002 branch calls startHeadCrop(data.getData()). The crop resume and 5003 each call uploadCroppedHead().

The switch-scoped "Bitmap bitmap;" declaration in 5001 was also used inside 5002. No case reads it any more, so it goes. FileNotFoundException, IOException and UUID remain used by the new methods and by the SMS button, so the imports stay as they are.

The comments above cases 5001 and 5003 describe what still happens, so they remain true. So does the resume-path comment saying a "crop" marker is compressed and uploaded as request 5003 does.

There are two edge cases to walk through. On the resume path, 101 is posted while onCreate is still running. The handler already exists at that point, because it is created earlier in onCreate, and the message is processed after onCreate returns, so clearing "action" there is safe. In the 4.4.2 branch, the null-uri toast and 101 remain. They are now handled, even though Uri.fromFile probably never yields null.

Nothing a caller sees changes. isCheckMap, getInstance, cropImage and doUploadFile keep their signatures, and the upload key format headImg/<uuid>.jpg stays the same.

Two examples show the difference. First, a gallery pick of a file that fails to decode. Today getBitmap returns null and bitmap.getWidth() throws a NullPointerException. Afterwards, "照片获取失败!" is shown, 101 hides barLayout and clears "action", and the page stays usable. Second, a crop that returns RESULT_OK without writing tempD.jpg. Today a FileNotFoundException is printed and nothing else happens. Afterwards, "读取截图失败!" is shown and the same 101 recovery runs.

A test should pin three things: that message 101 hides barLayout and clears the "action" preference, that the crop-size rule still maps 1200x1600 to 0, 800x1200 to 800 and 1200x700 to 700, and that a failed read never leaves "crop" stored.

@@ -319,7 +319,8 @@
 
 		
 		// Message codes: 3 hides the avatar chooser, 4 follows a failed upload, 5 ends the SMS
-		// countdown, 6 shows one tick, and 100 follows a successful upload.
+		// countdown, 6 shows one tick, 100 follows a successful upload, and 101 follows a photo or
+		// crop that could not be read.
 		handler = new Handler()
 		{
 			@Override
@@ -345,6 +346,17 @@
 					// Shows the value, then decrements it. After a click sets 60 the button reads
 					// 60, 59 and so on, until the worker sees 1 and posts 5.
 					codeBt.setText(second-- + "秒");
+				} else if(msg.what == 101) {
+					// A photo or crop could not be read: the resume marker is cleared so a
+					// recreation does not replay it, and the form recovers as after a failed upload.
+					editor.putString("action", null);
+					editor.commit();
+					barLayout.setVisibility(View.GONE);
+					if(isClickCamera)
+					{
+						setCameraEnabled(true);
+						isClickCamera = false;
+					}
 				} else if(msg.what == 100){
 					try {
 						// Clears the resume markers so a later recreation does not replay the crop
@@ -875,30 +887,9 @@
 				cancelBt.setVisibility(View.VISIBLE);
 				photoLayout.setVisibility(View.VISIBLE);
 			}
-			editor.putString("action", "crop");	
-			editor.commit();
-			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), IMAGE_URI);
-				// Crop size: if both sides are at least 900 the result is 0, which cropImage turns
-				// into 900. Otherwise the shorter side is used: 800x1200 gives 800, and 1200x700
-				// gives 700.
-				if(bitmap.getWidth()>=900 && bitmap.getHeight() >= 900){
-					cropImage(IMAGE_URI, DIMAGE_URI, 0);
-				}else if(bitmap.getWidth() < bitmap.getHeight()){
-					cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getWidth());
-				}else{
-					cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getHeight());
-				}
-				
-				if(!bitmap.isRecycled())
-				{
-					bitmap.recycle();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			// The photo from the camera is in IMAGE_URI; the "crop" marker is written just before
+			// the cropper starts, and message 101 is posted when the photo cannot be read.
+			startHeadCrop(IMAGE_URI);
 		}else if(mark != null && mark.equals("crop")){
 			if(photoLayout.getVisibility() == View.GONE){
 				//恢复显示头像选择布局
@@ -910,41 +901,86 @@
 			
 			
 			
-			if (DIMAGE_URI != null) {
-
-				Bitmap bitmap = null;
-		    	
-		        try {
-		            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), DIMAGE_URI);
-		            // Only the UUID part of this path is used, as the upload name.
-		            StringBuffer path = new StringBuffer();
-					path.append(ConstUtil.rootDir).append(UUID.randomUUID().toString()).append(".jpg");
-					
-		          //图片压缩
-					bao = new ByteArrayOutputStream();
-					// Compresses into bao before recycling, since the upload reads only these
-					// bytes.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-
-		            if(!bitmap.isRecycled())
-					{
-						bitmap.recycle();
-					}
-		            // Takes the text between the last "/" and the last ".", which is the UUID.
-		            bitmapNameList=path.toString().substring(path.toString().lastIndexOf("/") + 1, path.toString().lastIndexOf("."));
-					// Starts the upload through canUploadImgReceiver.
-					Intent intent = new Intent(BaseActivity.CAN_UPLOAD_IMG);
-					sendBroadcast(intent);
-		        } catch (FileNotFoundException e) {
-		            e.printStackTrace();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-			} else {
-				toastUtils.makeText("读取截图失败!");
-				handler.sendEmptyMessage(101);
-			}
-		}
+			// Reads the crop in DIMAGE_URI and starts the upload, as request 5003 does.
+			uploadCroppedHead();
+		}
+	}
+	
+	/**
+	 * Reads the picture at srcUri and opens the cropper on it with DIMAGE_URI as output. Crop
+	 * size: if both sides are at least 900 the size is 0, which cropImage turns into 900.
+	 * Otherwise the shorter side is used: 800x1200 gives 800, and 1200x700 gives 700. The "crop"
+	 * marker is written just before the cropper starts, so a recreation resumes with the cropped
+	 * file. When the picture cannot be read or decoded, a message is shown, handler message 101
+	 * is posted and false is returned.
+	 */
+	private boolean startHeadCrop(Uri srcUri) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), srcUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null)
+		{
+			toastUtils.makeText("照片获取失败!");
+			handler.sendEmptyMessage(101);
+			return false;
+		}
+		editor.putString("action", "crop");
+		editor.commit();
+		if(bitmap.getWidth()>=900 && bitmap.getHeight() >= 900){
+			cropImage(srcUri, DIMAGE_URI, 0);
+		}else if(bitmap.getWidth() < bitmap.getHeight()){
+			cropImage(srcUri, DIMAGE_URI, bitmap.getWidth());
+		}else{
+			cropImage(srcUri, DIMAGE_URI, bitmap.getHeight());
+		}
+		if(!bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the crop from DIMAGE_URI, compresses it into bao at quality 80, names it by a fresh
+	 * UUID and sends CAN_UPLOAD_IMG so canUploadImgReceiver uploads it. When the crop cannot be
+	 * read or decoded, a message is shown and handler message 101 is posted instead.
+	 */
+	private void uploadCroppedHead() {
+		Bitmap bitmap = null;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), DIMAGE_URI);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null)
+		{
+			toastUtils.makeText("读取截图失败!");
+			handler.sendEmptyMessage(101);
+			return;
+		}
+		// Only the UUID part of this path is used, as the upload name.
+		StringBuffer path = new StringBuffer();
+		path.append(ConstUtil.rootDir).append(UUID.randomUUID().toString()).append(".jpg");
+		//图片压缩
+		bao = new ByteArrayOutputStream();
+		// Compresses into bao before recycling, since the upload reads only these bytes.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
+		if(!bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		// Takes the text between the last "/" and the last ".", which is the UUID.
+		bitmapNameList=path.toString().substring(path.toString().lastIndexOf("/") + 1, path.toString().lastIndexOf("."));
+		// Starts the upload through canUploadImgReceiver.
+		Intent intent = new Intent(BaseActivity.CAN_UPLOAD_IMG);
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -1119,27 +1155,7 @@
 			// Camera photo: it is cropped with the same size rule as onCreate and marked "crop",
 			// so a recreation resumes with the cropped file.
 			case 5001:   //返回正确，拍摄完成
-				Bitmap bitmap;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), IMAGE_URI);
-					if(bitmap.getWidth()>=900 && bitmap.getHeight() >= 900){
-						cropImage(IMAGE_URI, DIMAGE_URI, 0);
-					}else if(bitmap.getWidth() < bitmap.getHeight()){
-						cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getWidth());
-					}else{
-						cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getHeight());
-					}
-					if(!bitmap.isRecycled())
-					{
-						bitmap.recycle();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-				editor.putString("action", "crop");
-				editor.commit();
+				startHeadCrop(IMAGE_URI);
 				
 				break;
 
@@ -1169,28 +1185,8 @@
 					    	toastUtils.makeText("照片获取失败!");
 							handler.sendEmptyMessage(101);
 					    } else {
-					    	editor.putString("action", "crop");
-							editor.commit();
-							
-							try {
-								//按图片尺寸决定裁剪输出大小，最大900*900
-								bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-								if(bitmap.getWidth()>=900 && bitmap.getHeight() >= 900){
-									cropImage(uri, DIMAGE_URI, 0);
-								}else if(bitmap.getWidth() < bitmap.getHeight()){
-									cropImage(uri, DIMAGE_URI, bitmap.getWidth());
-								}else{
-									cropImage(uri, DIMAGE_URI, bitmap.getHeight());
-								}
-								if(!bitmap.isRecycled())
-								{
-									bitmap.recycle();
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} 
+					    	//按图片尺寸决定裁剪输出大小，最大900*900
+					    	startHeadCrop(uri);
 					    }
 					}
 					cursor.close();  
@@ -1205,28 +1201,8 @@
 						handler.sendEmptyMessage(101);
 				    } else {
 
-				        	editor.putString("action", "crop");
-							editor.commit();
-
-				    	    try {
-								//按图片尺寸决定裁剪输出大小，最大900*900
-								bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-								if(bitmap.getWidth()>=900 && bitmap.getHeight() >= 900){
-									cropImage(data.getData(), DIMAGE_URI, 0);
-								}else if(bitmap.getWidth() < bitmap.getHeight()){
-									cropImage(data.getData(), DIMAGE_URI, bitmap.getWidth());
-								}else{
-									cropImage(data.getData(), DIMAGE_URI, bitmap.getHeight());
-								}
-								if(!bitmap.isRecycled())
-								{
-									bitmap.recycle();
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} 
+				        	//按图片尺寸决定裁剪输出大小，最大900*900
+				        	startHeadCrop(data.getData());
 
 				    }
 				}
@@ -1235,36 +1211,7 @@
 			case 5003:
 				    // Crop result: it is compressed into bao, named by a new UUID, and the upload
 				    // broadcast is sent, as in the "crop" resume in onCreate.
-				    if(DIMAGE_URI != null){
-				    	Bitmap bitmap1=null;
-				        try {
-				            bitmap1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), DIMAGE_URI);
-
-				            StringBuffer path = new StringBuffer();
-							path.append(ConstUtil.rootDir).append(UUID.randomUUID().toString()).append(".jpg");
-							
-				            //图片压缩
-							bao = new ByteArrayOutputStream();
-							bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-
-				            if(!bitmap1.isRecycled())
-							{
-								bitmap1.recycle();
-							}
-
-				            bitmapNameList=path.toString().substring(path.toString().lastIndexOf("/") + 1, path.toString().lastIndexOf("."));
-							Intent intent2 = new Intent(BaseActivity.CAN_UPLOAD_IMG);
-							sendBroadcast(intent2);
-				        } catch (FileNotFoundException e) {
-				            e.printStackTrace();
-				        } catch (IOException e) {
-				            e.printStackTrace();
-				        }
-
-					} else {
-						toastUtils.makeText("读取截图失败!");
-						handler.sendEmptyMessage(101);
-					}
+				    uploadCroppedHead();
 
 				break;
 			default:
